The place list can be told which row to show through the two-argument refreshData, but that index is stored and then never used, so nothing on screen marks the chosen place. A screen that wants to point the user at one contact, for example the place just selected or searched for, has no way to do it. The chosen row should stand out with its name, phone and address in the same orange already used for names in the call dialog. Callers should be able to change or clear the choice without passing the data again. Every other row should keep its normal look, including recycled rows.

Today the adapter has a field `_indexShow` that starts at -1. The two-argument `refreshData(data, index)` assigns it and calls `notifyDataSetChanged`, but `getView` never reads it. The list is redrawn and every row looks the same. The index is a dead end, and the only thing a caller gets from passing it is a redraw.

I want the row whose position equals `_indexShow` to be drawn highlighted, with -1 meaning no highlight. That matches the field's initial value, so a fresh adapter looks exactly as it does now. For the colour I reuse `Color.rgb(255, 140, 0)`, the orange the call dialog already gives the contact name. The highlight then ties visually to the dialog. I keep it in a constant next to `State_ok` and `State_removed`, named in their style.

Two approaches suggest themselves. One is to set the row background with `convertView.setBackgroundColor`. I don't know what background the row layout defines, and resetting it on recycled rows would mean guessing a colour such as transparent. That could wipe out a drawable or a selector. The other is to colour the three text views. `TextView.getTextColors()` hands back the `ColorStateList` the layout gave each view, so I can capture it once when the row is inflated and store it in the `ViewHolder` beside the cached views. Every non-highlighted bind restores that list exactly. I choose the text colours for that reason. It needs an import of `android.content.res.ColorStateList`.

Recycling is the main edge case. A row inflated and highlighted for position 3 may later be reused for position 7, so the non-highlighted branch must run on every bind and not only on fresh rows. I also put the highlight logic before the `try` block in `getView`. A row whose item lacks "mobile" throws out of that block before the address and listener steps, and I don't want it to also keep a stale orange from an earlier item. Because the colours are captured at inflate time, before any highlight is applied, the saved lists are always the layout defaults.

Callers also need a way to move or clear the highlight without passing data. I add `setIndexShow(int)`, which stores the index and notifies the list only when the value actually changes, and a matching `getIndexShow()`. The two-argument `refreshData` keeps its present behaviour: it still stores the index and notifies even when data is null. Only its comment grows to say what the index now does. The one-argument `refreshData` leaves `_indexShow` alone. The activity calls that form, and it keeps working as before. The index is a position, so after new data arrives that way the highlight stays on the same position. I think that is the least surprising choice, and it matches how `telListener` already looks items up by position.

Some examples. With the adapter built as the activity does and never given an index, `_indexShow` is -1. No position matches, every row gets its saved colours, and nothing changes visually. After `refreshData(data, 2)` with five items, today all five rows look identical. With the new lines, row 2 shows its name, phone and address in orange and rows 0, 1, 3 and 4 keep their layout colours. If `setIndexShow(-1)` follows, row 2 goes back to its defaults on the next bind. An index of 9 with five items matches no position and simply highlights nothing. Calling `setIndexShow(2)` twice notifies the list only the first time.

The name and its icon may be hidden with `View.GONE` when "contactName" is empty. Setting the text colour on a hidden view is harmless, so the highlight needs no special case there. The dialog, the call intent and `getItem` are untouched.

A test should pin down several things. With an index set, only the matching position gets the highlight colour on all three text views. A recycled view bound first at the highlighted position and then at another position ends up with its original `ColorStateList`. An item without "mobile" at a non-highlighted position still has its colours reset. `setIndexShow` with an unchanged value does not notify observers, while `refreshData(null, index)` still does.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,7 +38,11 @@
      */
     private ViewHolder _holder;
     private JSONArray _data = new JSONArray();
+    /**
+     * Position of the row drawn highlighted, or -1 when no row is highlighted.
+     */
     private int _indexShow = -1;
+    private final static int Color_highlight = Color.rgb(255, 140, 0);
     private Context _context;
 
     public final static int State_ok = 0;
@@ -62,7 +67,7 @@
 
     /**
      * Unlike the one-argument form, this stores the index and notifies the list even when data is
-     * null.
+     * null. The row at index is drawn highlighted; -1 clears the highlight.
      */
     public void refreshData(JSONArray data, int index) {
         if (data != null) {
@@ -70,6 +75,21 @@
         }
         _indexShow = index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1, without replacing the data. The list is
+     * notified only when the index changes.
+     */
+    public void setIndexShow(int index) {
+        if (_indexShow != index) {
+            _indexShow = index;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getIndexShow() {
+        return _indexShow;
     }
 
     @Override
@@ -113,7 +133,23 @@
             _holder.item_phone = (TextView) convertView.findViewById(R.id.zhengguandian_item_phone);
             _holder.item_phone_img = (ImageView) convertView.findViewById(R.id.zhengguandian_item_phone_img);
 
+            // Kept before any highlight is applied, so these are always the layout's own colours.
+            _holder.addr_colors = _holder.item_addr.getTextColors();
+            _holder.name_colors = _holder.item_name.getTextColors();
+            _holder.phone_colors = _holder.item_phone.getTextColors();
+
             convertView.setTag(_holder);
+        }
+
+        // Applied before the try block so a recycled row is reset even when binding fails below.
+        if (position == _indexShow) {
+            _holder.item_addr.setTextColor(Color_highlight);
+            _holder.item_name.setTextColor(Color_highlight);
+            _holder.item_phone.setTextColor(Color_highlight);
+        } else {
+            _holder.item_addr.setTextColor(_holder.addr_colors);
+            _holder.item_name.setTextColor(_holder.name_colors);
+            _holder.item_phone.setTextColor(_holder.phone_colors);
         }
 
         try {
@@ -206,9 +242,14 @@
     };
 
     /**
-     * Caches a row's five child views so findViewById runs only when the row is inflated.
+     * Caches a row's five child views so findViewById runs only when the row is inflated, along
+     * with the text colours the layout gave them, which restore a row that is no longer
+     * highlighted.
      */
     private class ViewHolder {
+        ColorStateList addr_colors;
+        ColorStateList name_colors;
+        ColorStateList phone_colors;
         TextView item_addr;
         TextView item_name;
         ImageView item_name_icon;
